Policy document parameters can be turned into a JSON payload, but nothing turns such a payload back into parameters. Any screen or test that receives these three codes as JSON, for example from a deep link or a cached request, has to pick the keys out by hand. It then risks wrong key names, an empty string where a code is missing, or the text "null" where the value was a JSON null. The class should read its own JSON shape back so that the three codes survive a JSON round trip. This reading should also tolerate numeric codes.

The class carries three String codes, packageCode, policyCode and policyCategory, and offers two ways to move them around: a JSONObject built by toJSON, and the Parcelable machinery. The Parcel path is symmetric. writeToParcel writes the three Strings and the protected Parcel constructor reads them back in the same order, with null carried through. The JSON path only goes one way. toJSON puts the three codes under literal key names, and there is no counterpart that takes a JSONObject and yields a PolicyDocumentParameters.

That asymmetry is the gap. The interactor posts toJSON's output to the server, and the intent model carries the object through a Parcel. Any code that gets the same three codes as JSON must rebuild them by hand. The obvious hand-written version is getString on each key, which throws JSONException when a key is absent. The next most obvious is optString, which quietly returns an empty string for a missing key. toJSON leaves out the key of a null code, so neither of those mirrors what toJSON produces.

I want a static fromJSON on the class itself, next to toJSON. It takes a JSONObject in the shape toJSON writes and returns a new instance through the existing three-argument constructor. A static factory fits better than a second constructor taking a JSONObject. The class already has a public three-String constructor and a protected Parcel constructor, and a JSONObject constructor would make overload resolution noisier for nothing. A factory also reads naturally beside toJSON as its inverse. It does not need to be an instance method that mutates through the setters, because that would require a throwaway object first.

The key names now appear as string literals inside toJSON. Once a second method reads the same keys, a typo on either side silently breaks the round trip. I pull the three names into private static final constants and have both methods use them. The names stay exactly "packageCode", "policyCode" and "policyCategory", because the server reads this payload, so the body that postJson sends does not change at all.

The reading of a single code deserves its own small helper, because the null case is subtle. toJSON's documentation says null codes leave their keys out, so a missing key must come back as null. A payload from elsewhere might also carry an explicit JSON null, and that should come back as null too, not as the four-character text "null". On Android, optString can turn JSONObject.NULL into that text. So the helper checks isNull first, which is true both for a missing key and for an explicit null, and returns null in that case. Only otherwise does it return optString for the key.

Using optString for present values has a useful side effect. policyCategory is a String on this class, but the value behind it is numeric: the life insurance screen builds it with Integer.toString on an int category. A server or a hand-written payload may well send that category as a JSON number rather than a string. optString turns an Integer 1 into "1", which is exactly what Integer.toString gives, so the rebuilt object matches one built by the existing callers. The same holds for a numeric policyCode.

Some examples make the behaviour concrete. Take the parameters the download test uses, "HYT01", "300500" and "1". toJSON gives an object with packageCode "HYT01", policyCode "300500" and policyCategory "1", and fromJSON on that object returns those same three Strings. Today there is no second step at all. Now take a payload where policyCode is the number 300500 and policyCategory is the number 1. fromJSON returns "HYT01", "300500" and "1". A getString-based hand parse would also coerce those numbers, but it would throw as soon as a key is missing.

Next, take the parameters null, "300500", null. toJSON leaves out the packageCode and policyCategory keys, so the object holds only policyCode. fromJSON on it gives null, "300500", null. That is the same result the Parcel path gives for the same object, since writeString and readString carry null through. A payload whose policyCategory is an explicit JSON null also yields a null category, not "null".

There are some edge cases I accept rather than hide. A floating-point number such as 1.0 would come back as "1.0", because optString stringifies whatever number the parser produced. I do not try to normalise that. Guessing at integer intent would change values and the class has no basis for it. Keys other than the three codes are ignored. fromJSON never throws JSONException, because every read goes through isNull and optString. That also keeps it from needing the try and catch that toJSON has around its puts. A null JSONObject argument fails with a NullPointerException, like any other method call on it. I leave that alone, because passing no payload at all is a caller error, not a shape of payload.

Nothing already in the class changes behaviour. toJSON writes the same keys with the same values in the same order, and it still returns the object even after a JSONException. The constructors, getters, setters, describeContents, CREATOR and the Parcel methods are untouched. So the intent model, the interactor, the presenter, the life insurance screen and the existing test all compile and get what they get today.

Two comments need updating. The file header says toJSON is the class's own JSON method and describes JSON only as a way for the codes to travel. It should say that JSON now works in both directions and that both methods share key names. toJSON's own documentation says null codes leave their keys out. It should add that fromJSON reads a missing key back as null, so the two halves of the contract are stated together. The new constants get a short note that the server expects exactly these names.

A test should pin down the round trip: fromJSON of toJSON of "HYT01", "300500", "1" must return those three values. It should also cover a payload with numeric policyCode and policyCategory, which should give "300500" and "1". A payload missing packageCode should give a null packageCode. A payload with an explicit JSON null for policyCategory should give null, not "null". An unrelated extra key should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the three codes that pick one policy document. They can travel as a JSONObject payload or
- * inside an Android Parcel. The class does not implement BaseParameter, so toJSON is its own
- * method here. The Parcel path writes the three Strings in a fixed order and reads them back in
- * that same order.
+ * inside an Android Parcel, and both paths work in both directions. The class does not implement
+ * BaseParameter, so toJSON and fromJSON are its own methods here. Both JSON methods share the same
+ * key names, so a payload written by toJSON reads back into the same codes. The Parcel path writes
+ * the three Strings in a fixed order and reads them back in that same order.
  */
 package tr.com.cyvinia.mobileapp.utils.services.network.model.parameters;
 
@@ -13,6 +14,12 @@
 import org.json.JSONObject;
 
 public class PolicyDocumentParameters implements Parcelable {
+    // Key names of the JSON payload. toJSON writes them and fromJSON reads them, so the two stay in
+    // step. The server expects exactly these names.
+    private static final String KEY_PACKAGE_CODE = "packageCode";
+    private static final String KEY_POLICY_CODE = "policyCode";
+    private static final String KEY_POLICY_CATEGORY = "policyCategory";
+
     private String packageCode;
     private String policyCode;
     private String policyCategory;
@@ -49,20 +56,33 @@
 
     /**
      * Returns the object even after a JSONException, holding whatever keys were put before it.
-     * Null codes leave their keys out.
+     * Null codes leave their keys out, and fromJSON reads such a missing key back as null.
      */
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("packageCode", packageCode);
-            jsonObject.put("policyCode", policyCode);
-            jsonObject.put("policyCategory", policyCategory);
+            jsonObject.put(KEY_PACKAGE_CODE, packageCode);
+            jsonObject.put(KEY_POLICY_CODE, policyCode);
+            jsonObject.put(KEY_POLICY_CATEGORY, policyCategory);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Rebuilds the parameters from a payload in the shape toJSON writes. A missing key or an
+     * explicit JSON null gives a null code. A number such as a policyCategory of 1 comes back as
+     * the String "1", the same text callers build with Integer.toString. Keys other than the three
+     * codes are ignored. Never throws JSONException, since every key is read optionally.
+     */
+    public static PolicyDocumentParameters fromJSON(JSONObject jsonObject) {
+        return new PolicyDocumentParameters(
+                readCode(jsonObject, KEY_PACKAGE_CODE),
+                readCode(jsonObject, KEY_POLICY_CODE),
+                readCode(jsonObject, KEY_POLICY_CATEGORY));
     }
 
     @Override
@@ -107,4 +127,15 @@
         policyCategory = in.readString();
 
     }
+
+    /**
+     * Reads one code as a String. optString alone can turn an explicit JSON null into the text
+     * "null", so isNull is checked first; it is true for a missing key as well.
+     */
+    private static String readCode(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 }
